The driver profile screen refetches the record on every resume, and any failure throws up the full error panel even when a good profile is already on screen. A brief network drop while returning from the wallet or settings hides the driver's name, car and avatar behind "连接失败". The retry button also decides what to do by comparing its own displayed label. A failed background refresh should keep a loaded profile and only tell the driver. An expired login must still force the log-in prompt. The retry behaviour should not depend on the button's wording.

Right now getDriverCenter runs from onResume with an empty string, so it fires each time the screen comes back to the front. Its response handling has three outcomes for a 200 HTTP status. A body code of 200 fills the profile and hides view_no_data. A body code of 401 clears "LOGIN_USER_DATA" and shows the panel with "重新登录". Any other body code shows the panel with the server message and "重新加载". onFailure does the same as that last branch with "连接失败", on top of its toast. None of these branches looks at whether the screen already holds a good profile, so the outcome of the latest request alone decides whether the driver sees their data.

The problem follows from that. A driver opens the screen, the first fetch succeeds and the profile shows. They open the wallet, lose connectivity for a moment and come back. onResume refetches, onFailure toasts "连接失败" and also makes view_no_data visible with tv_refresh set to "重新加载". The values that were correct a second ago are now covered by an error panel, and the only way back is a tap that depends on the network having returned. For a screen that refetches on every resume, a transient failure should not throw away what is already known.

The second weakness is in the tv_refresh case of onClick. It reads tv_refresh.getText(), compares it against "重新加载" and "重新登录", and branches on which one matches. The button's label is acting as the state variable. Any change to those strings, such as a translation, a resource or a tweak to the wording, would silently break the button, because the write side in getDriverCenter and the read side in onClick must hold identical literals. I want the action recorded in a field, with the label only describing it.

I keep the three failure kinds but separate them by intent. An expired login is not transient. The cached login has just been removed, and retrying cannot succeed, so a 401 must still show the panel in log-in mode even over a loaded profile. It should also forget that a profile was loaded, so the screen does not pretend the session is still fine. Any other body code, and a connection failure, are the cases where a loaded profile should win. In those cases the panel is shown only if nothing has loaded yet.

For the state I add three int constants, REFRESH_NONE, REFRESH_RELOAD and REFRESH_LOGIN, a field mRefreshAction, and a boolean mProfileLoaded. I considered an enum, but the file has no enums and the nested switch in onClick reads naturally over int constants. Those constants are compile-time values, so they are legal case labels inside the outer switch on R.id values. Once the action lives in a field, the button text is written from it in one place: "重新登录" for the log-in action and "重新加载" otherwise. Nothing ever has to read the text back.

The panel handling is scattered across three branches in onResponse and again in onFailure, with a duplicated tv_refresh.setVisibility call in the latter. I pull it into hideErrorPanel, showErrorPanel(message, action) and showLoadFailure(message, toastWhenKept). The profile-filling code moves into showDriverCenter, which is also where mProfileLoaded becomes true. That is the natural point, because it runs only when Gson produced a non-null DriverCenterPro. A null record still skips the fields and still hides the panel, as the existing comment promises, but it does not count as a loaded profile.

showLoadFailure needs the toastWhenKept flag because the two callers differ. onFailure already toasts "连接失败" unconditionally before touching the panel, so toasting again when the profile is kept would show the same message twice. The non-200 body branch has never toasted, so when the profile is kept the server message would otherwise vanish without a trace. With the flag, that branch toasts normalBody.message in that case, and onFailure passes false. When no profile has loaded, both paths fall through to showErrorPanel in reload mode, exactly as today.

The view null checks have to survive the move. The existing comment explains that unbind sets the views to null and a response can arrive after that. hideErrorPanel and showErrorPanel keep the view_no_data guard around the view calls, but they set mRefreshAction outside it, since the field is harmless after unbind. showDriverCenter keeps the tv_name, tv_info and ll_update guards, and it calls ImageUtil.loadHeader unguarded, as the current code does. In the 401 branch the cache removal sits inside the view_no_data guard today. I keep it guarded the same way, so that a 401 arriving after unbind behaves as before. Only mProfileLoaded is reset unconditionally.

Several paths are unchanged. The non-200 HTTP status path still only toasts response.message() and leaves the panels alone. loading_layout is still hidden in both callbacks, and ViewUtil.hideLoading still runs first. The vehicle line keeps its exact formatting, so brand "B", model "M", colour "white" and plate "P1" still produce "BM  white  P1". A missing plate still leaves the old text, and a missing vehicleVo still shows "暂未绑定车辆". datumStatus still toggles ll_update the same way. createEwm is untouched; its immediate jump to LoginActivity on 401 is a separate flow.

Consider a first load where the body code is 500 with the message "系统繁忙". Today the panel shows "系统繁忙" and "重新加载", and a tap calls getDriverCenter("重新加载"), which shows the loading dialog. With the new lines mProfileLoaded is still false, so showLoadFailure shows the same panel and records REFRESH_RELOAD, and the tap makes the same call. Now take a profile already on screen, where the resume fetch fails to connect. Today the toast appears and the panel covers the profile with "连接失败" and "重新加载". With the new lines the toast appears, showLoadFailure sees mProfileLoaded and returns, and the profile stays visible with the panel still hidden.

For a 401 after a successful load, both versions clear "LOGIN_USER_DATA" and show the panel with the server message and "重新登录", and a tap opens LoginActivity. The difference is that mProfileLoaded is now false. If the next resume then hits a connection failure, the panel switches to reload mode, which matches what the current code does in that sequence. When the driver returns from logging in and the fetch succeeds, hideErrorPanel resets the action to REFRESH_NONE. A stray tap on a hidden button could not do anything anyway, but the state is now consistent with what is shown.

One consequence of dropping the text comparison is the starting state. Before any failure, mRefreshAction is REFRESH_NONE, so tv_refresh does nothing regardless of whatever label the layout gives it. Today a layout default of "重新加载" would have made it retry. The panel is probably hidden at that point anyway, so this should not be reachable in practice, but the behaviour is now defined rather than accidental.

Some comments become false and need mending. The class description says the button acts "depending on the text the last failure left on it". The view_no_data field doc says the panel shows for any non-200 body code or connection failure. The tv_refresh case comment describes reading the text. The onResume comment should mention that a failure there keeps a loaded profile. The 401 and other-code comments in onResponse also change to describe the new behaviour.

A test should pin down four things. A first-load failure, whether from a connection error or a non-200 body code, shows the panel in reload mode, and a tap retries with the loading dialog. A failure after a successful load leaves view_no_data hidden and the name text intact, with exactly one toast in the connection-failure case. A 401 always shows the log-in panel, and its tap opens LoginActivity. Finally, changing the label of tv_refresh by hand does not change what a tap does.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's profile screen and routes each row tap to another screen. initData
  * sets up the title bar and registers for EventBus messages, setListener points every row at
  * onClick, and every onResume refetches the driver record to fill the avatar, name and vehicle
- * line and to show or hide ll_update. A failed fetch shows view_no_data, whose tv_refresh button
- * either retries or opens login, depending on the text the last failure left on it. The ll_sys row
+ * line and to show or hide ll_update. A failed fetch before any profile has loaded shows
+ * view_no_data, whose tv_refresh button either retries or opens login, according to the action the
+ * last failure recorded in mRefreshAction. Once a profile is on screen, a failed refresh only
+ * reports the failure and keeps it, except that a 401 always switches to log-in mode. The ll_sys row
  * branches on the stored driver type, and for "express" drivers posts createEwm and opens
  * DriverPushEwmActivity with the returned image URL. Registration in initData is paired with
  * unregistration in onDestroy, and a LOGIN_OUT message closes the screen.
@@ -92,8 +94,9 @@
     FrameLayout loading_layout;
 
     /**
-     * Error panel: shown for a non-200 body code or a connection failure and hidden on success;
-     * tv_message holds the reason and tv_refresh the action to take.
+     * Error panel: shown for a 401 body code, or for another non-200 body code or a connection
+     * failure while no profile has loaded yet, and hidden on success; tv_message holds the reason
+     * and tv_refresh the action to take, which is recorded in mRefreshAction.
      */
     @BindView(R.id.view_no_data)
     LinearLayout view_no_data;
@@ -116,6 +119,22 @@
      * Set to this in initData; the click handlers and network callbacks use it as their Context.
      */
     private FragmentActivity mContext;
+
+    /**
+     * What a tap on tv_refresh does. Set by the failure branches of getDriverCenter together with
+     * the button text, and reset to REFRESH_NONE when a fetch succeeds.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RELOAD = 1;
+    private static final int REFRESH_LOGIN = 2;
+    private int mRefreshAction = REFRESH_NONE;
+
+    /**
+     * True once a fetch has filled the profile views. While it is set, a failed background
+     * refresh keeps those values on screen instead of covering them with view_no_data. A 401
+     * clears it.
+     */
+    private boolean mProfileLoaded = false;
 
     /**
      * Returns the layout resource id for the base class to use instead of inflating a view here.
@@ -221,14 +240,18 @@
                 startActivity(DriverLiuShuiActivity.class);
                 break;
             case R.id.tv_refresh:
-                // The button text doubles as its mode: the failure branches of getDriverCenter set
-                // it to "重新加载" (reload) or "重新登录" (log in again). The retry passes a non-empty
-                // string so the loading dialog shows, which the onResume fetch does not.
-                String tv_content = tv_refresh.getText().toString();
-                if (!TextUtils.isEmpty(tv_content) && tv_content.equals("重新加载")) {
-                    getDriverCenter("重新加载");
-                } else if (!TextUtils.isEmpty(tv_content) && tv_content.equals("重新登录")) {
-                    startActivity(LoginActivity.class);
+                // The action is recorded by the failure branches of getDriverCenter rather than
+                // read back from the button text, which only describes it. The retry passes a
+                // non-empty string so the loading dialog shows, which the onResume fetch does not.
+                switch (mRefreshAction) {
+                    case REFRESH_RELOAD:
+                        getDriverCenter("重新加载");
+                        break;
+                    case REFRESH_LOGIN:
+                        startActivity(LoginActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
@@ -283,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from the data, car or settings screens shows
-        // fresh values; the empty string keeps the loading dialog hidden.
+        // fresh values; the empty string keeps the loading dialog hidden. If this refetch fails
+        // after a profile has loaded, that profile stays on screen.
         getDriverCenter("");
     }
 
@@ -335,61 +359,22 @@
                         // result skips the profile fields but still hides the error panel below.
                         DriverCenterPro driverCenterPro = new Gson().fromJson(normalBody.data, DriverCenterPro.class);
                         if (driverCenterPro != null) {
-                            ImageUtil.loadHeader(mContext, img_header, driverCenterPro.headUrl);
-                            if (tv_name != null) {
-                                tv_name.setText(driverCenterPro.name);
-                            }
-                            if (driverCenterPro.vehicleVo != null) {
-                                //车辆信息
-                                if (!TextUtils.isEmpty(driverCenterPro.vehicleVo.vehicleNumber) && tv_info != null) {//车牌
-                                    // Filled only when a plate number is present; otherwise the
-                                    // old text stays. For brand "B", model "M", colour "white" and
-                                    // plate "P1" the text is "BM  white  P1": brand and model are
-                                    // joined with no space, and the rest with two spaces.
-                                    tv_info.setText(driverCenterPro.vehicleVo.brand + "" +
-                                            driverCenterPro.vehicleVo.model + "  " +
-                                            driverCenterPro.vehicleVo.bodyColor + "  " +
-                                            driverCenterPro.vehicleVo.vehicleNumber);
-                                }
-                            } else if (tv_info != null) {
-                                tv_info.setText("暂未绑定车辆");
-                            }
-                            // datumStatus true hides the ll_update row, and false shows it so the
-                            // driver can open DriverDataActivity to complete it.
-                            if (driverCenterPro.datumStatus) {//true 是 false 否
-                                if (ll_update != null) {
-                                    ll_update.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (ll_update != null) {
-                                    ll_update.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showDriverCenter(driverCenterPro);
                         }
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
+                        hideErrorPanel();
                     } else if (normalBody.code == 401) {
                         // A 401 drops the cached login under "LOGIN_USER_DATA" and switches
-                        // tv_refresh to log-in mode, so the next tap opens LoginActivity instead
-                        // of retrying.
+                        // tv_refresh to log-in mode even over a loaded profile, so the next tap
+                        // opens LoginActivity instead of retrying.
                         if (view_no_data != null) {
                             mFileCache.remove("LOGIN_USER_DATA");
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_message.setText(normalBody.message);
-                            tv_refresh.setText("重新登录");
                         }
+                        mProfileLoaded = false;
+                        showErrorPanel(normalBody.message, REFRESH_LOGIN);
                     } else {
                         // Any other body code keeps the server message and switches tv_refresh to
-                        // reload mode.
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_message.setText(normalBody.message);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_refresh.setText("重新加载");
-                        }
+                        // reload mode, or only toasts it when a profile is already on screen.
+                        showLoadFailure(normalBody.message, true);
                     }
                 }
             }
@@ -401,15 +386,88 @@
                 if (loading_layout != null) {
                     loading_layout.setVisibility(View.GONE);
                 }
-                if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    tv_refresh.setText("重新加载");
-                    tv_message.setText("连接失败");
-                }
+                // The toast above already reports the failure, so a loaded profile is kept
+                // without a second one.
+                showLoadFailure("连接失败", false);
             }
         });
+    }
+
+    /**
+     * Fills the avatar, name and vehicle line and the ll_update row from a fetched record, and
+     * marks the profile as loaded so later failed refreshes keep it on screen.
+     */
+    private void showDriverCenter(DriverCenterPro driverCenterPro) {
+        mProfileLoaded = true;
+        ImageUtil.loadHeader(mContext, img_header, driverCenterPro.headUrl);
+        if (tv_name != null) {
+            tv_name.setText(driverCenterPro.name);
+        }
+        if (driverCenterPro.vehicleVo != null) {
+            //车辆信息
+            if (!TextUtils.isEmpty(driverCenterPro.vehicleVo.vehicleNumber) && tv_info != null) {//车牌
+                // Filled only when a plate number is present; otherwise the old text stays. For
+                // brand "B", model "M", colour "white" and plate "P1" the text is "BM  white  P1":
+                // brand and model are joined with no space, and the rest with two spaces.
+                tv_info.setText(driverCenterPro.vehicleVo.brand + "" +
+                        driverCenterPro.vehicleVo.model + "  " +
+                        driverCenterPro.vehicleVo.bodyColor + "  " +
+                        driverCenterPro.vehicleVo.vehicleNumber);
+            }
+        } else if (tv_info != null) {
+            tv_info.setText("暂未绑定车辆");
+        }
+        // datumStatus true hides the ll_update row, and false shows it so the driver can open
+        // DriverDataActivity to complete it.
+        if (driverCenterPro.datumStatus) {//true 是 false 否
+            if (ll_update != null) {
+                ll_update.setVisibility(View.GONE);
+            }
+        } else {
+            if (ll_update != null) {
+                ll_update.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides view_no_data and tv_refresh and clears the recorded refresh action.
+     */
+    private void hideErrorPanel() {
+        mRefreshAction = REFRESH_NONE;
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows view_no_data with message as the reason and records what a tap on tv_refresh does;
+     * the button text only describes that action.
+     */
+    private void showErrorPanel(String message, int refreshAction) {
+        mRefreshAction = refreshAction;
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_refresh.setText(refreshAction == REFRESH_LOGIN ? "重新登录" : "重新加载");
+        }
+    }
+
+    /**
+     * Handles a fetch that failed for a reason other than an expired login. Before any profile
+     * has loaded this shows view_no_data in reload mode; afterwards the loaded values and the
+     * hidden panel stay as they are, and message is toasted when toastWhenKept is set.
+     */
+    private void showLoadFailure(String message, boolean toastWhenKept) {
+        if (mProfileLoaded) {
+            if (toastWhenKept) {
+                ToastUtil.TextToast(mContext, message);
+            }
+            return;
+        }
+        showErrorPanel(message, REFRESH_RELOAD);
     }
 
     /**
